The timeline is fixed at 70dp per second, so users cannot zoom in to place a short overlay or zoom out to see a long recording. Let callers change `oneSecondSize` at runtime, with views already in the timeline following the new scale. The default must stay 70dp.

`oneSecondSize` is a `val` initialised to `dpToPx(70f, context)`, so every `AudioViewGroup` has the same horizontal scale for its whole life. The comment above `onViewAdded` says that values are copied once, when the child is added, and that later changes reach only the project of timestamp and thumbnail views. Simply turning the property into a `var` would therefore not be enough. The group would use the new scale while the ruler, thumbnails and waveforms kept the old one, and the waveforms would drift away from the ruler's labels.

I keep the property and its default, and give it a setter that passes the value to each `TimestampView`, `ThumbnailsView` and `AudioWaveformView`. A separate zoom factor would leave two numbers to multiply wherever the scale is used, and removing and re-adding the children would discard their state. For waveforms the setter also recomputes `thumbnailBottom` as `secondsIndicatorTop + value / 1.5f`, because that edge depends on the scale too. This should match what a waveform receives when it is added, so the two formulas have to stay in step.

The setter calls `requestLayout()` and `invalidate()` on every child, not only on the group. A child measured again with identical specs can reuse its cached size unless it has requested layout itself, and its request also propagates up to the group. The child setters may already do this, in which case the extra calls are harmless. Nothing limits the range, so a caller that handles a zoom gesture should keep the value positive. Existing callers that use the group only for `invalidate()` and `updateInvalidOverlays()` are unaffected, and reading `oneSecondSize` works as before.

Take a density of 1 and an overlay with `startAt` 2,000,000. Today its offset is always 140 pixels, and assigning `oneSecondSize` does not compile. After setting 140f, the offset becomes 280 pixels. With `secondsIndicatorTop` at 32, `thumbnailBottom` goes from about 78.7 to about 125.3. A test should add one child of each type, change the scale, and check that all three children hold the new value, that `thumbnailBottom` follows it, and that the waveform moves after the next layout. It should also check that an untouched group still reports 70dp.

@@ -32,10 +32,26 @@
 
     private var secondsTextSize: Float = 0f
     /**
-     * Pixels per second of timeline; an overlay startAt of 2,000,000 becomes an offset of 2 × 70dp
-     * in onLayout.
-     */
-    val oneSecondSize: Float = dpToPx(70f, context)
+     * Pixels per second of timeline; at the default scale an overlay startAt of 2,000,000 becomes
+     * an offset of 2 × 70dp in onLayout. Setting it rescales the children already added.
+     */
+    var oneSecondSize: Float = dpToPx(70f, context)
+        set(value) {
+            field = value
+            children.forEach {
+                when (it) {
+                    is TimestampView -> it.oneSecondSize = value
+                    is ThumbnailsView -> it.oneSecondSize = value
+                    is AudioWaveformView -> {
+                        it.oneSecondSize = value
+                        it.thumbnailBottom = secondsIndicatorTop + value / 1.5f
+                    }
+                }
+                // Also drops the child's cached measurement, as its specs may not change.
+                it.requestLayout()
+                it.invalidate()
+            }
+        }
     private var secondsTextColor: Int = 0
     private var secondsIndicatorTop: Float = 0f
     /**
@@ -288,8 +304,8 @@
     }
 
     /**
-     * Values are copied once, when the child is added; changes made afterwards reach only the
-     * project of timestamp and thumbnail views.
+     * Values are copied once, when the child is added; changes made afterwards reach existing
+     * children only for oneSecondSize and for the project of timestamp and thumbnail views.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
